The list screen's lifecycle hooks set up and tear down the same things, the recycler wiring and the presenter's bus registration and download, but as loose statements spread over two methods. The only thing keeping them matched is a comment claiming that teardown mirrors setup. Whoever next adds a listener or a presenter step has to find both halves by hand, and it is easy to forget one.

The setup and teardown of each concern should read as named pairs, so the mirroring is visible in the code. Behaviour, call order and timing must stay exactly as they are now.

Today onViewCreated does three kinds of work in one run of statements. It sets the toolbar title. It wires the recycler: a LinearLayoutManager, the injected adapter, and ItemClickSupport with a lambda that forwards the adapter position to onItemClicked. It then starts the presenter with register() followed by downloadItems(). onDestroyView undoes this in a matching order. It calls presenter.unregister() and presenter.clearCompositeDisposable(), then ItemClickSupport.removeFrom(servicesRecycler), then unbinder.unbind() and the super call.

The doc comment on onDestroyView says teardown mirrors setup, but nothing in the code shows that pairing. The register/unregister pair and the addTo/removeFrom pair sit in different methods, mixed in with unrelated lines. Adding a new listener or a new presenter step means editing both hooks and checking the order in each by eye. Two comments carry the ordering rules. One says the presenter registers before the download so bus events have a subscriber. The other says bus events stop before pending downloads are cleared. Both are attached to the hooks rather than to the statements they describe.

I want each concern to become a pair of small private methods: setUpList and tearDownList for the recycler, and startPresenter and stopPresenter for the presenter. Each lifecycle hook then reads as a short sequence of calls. onViewCreated sets the title, calls setUpList(view), then startPresenter(). onDestroyView calls stopPresenter(), tearDownList(), unbinder.unbind(), then super.onDestroyView(). I will put the four helpers together right after aciActivity(), so a reader sees each start next to its stop.

I considered a single pair of setUp/tearDown methods covering everything. That would only move the mixing into another place. The recycler and the presenter have separate ordering concerns, so they deserve separate pairs. I also considered leaving the helpers inline with a better comment. But the point is that the next maintainer edits one method per concern, not a comment and two hooks. tearDownList ends up as a single statement, which is fine. Its name says what it undoes, and any future listener added in setUpList has an obvious home for its removal.

Order is the main thing I have to preserve exactly. In setup, the recycler is fully wired before register() and downloadItems() run. That still holds, because setUpList comes before startPresenter. Inside startPresenter, register() still precedes downloadItems(), so a completion event that triggers onLoadFinished and then onItemsUpdated still finds a subscriber and an attached adapter. In teardown, unregister() still runs before clearCompositeDisposable(), and both still run before removeFrom and unbind. So no bus event can reach a fragment whose bindings are already released. setUpList takes the view only for its context, the same way the current line uses view.getContext().

The comments have to follow the code they describe. The register-before-download rationale moves onto startPresenter. The unregister-before-clear rule moves onto stopPresenter. The inline remark that the click listener passes an adapter position, not a biller id, moves into setUpList's doc along with the lambda. The onViewCreated and onDestroyView docs are reworded to describe the order of the helper calls, so neither keeps a claim about statements that now live elsewhere.

Take a view created with an empty search box. Under the present lines the sequence is setLayoutManager, setAdapter, addTo, register, downloadItems. Under the new lines it is the same five calls in the same order, grouped as setUpList then startPresenter. On destroy, the present sequence is unregister, clearCompositeDisposable, removeFrom, unbind, super. The new one is identical, grouped as stopPresenter, tearDownList, unbind, super. Nothing outside the fragment can tell the difference. The generated binding still calls filterServicios with the same signature, and the contract methods are untouched.

A test worth keeping pins the call order on a mocked presenter across a create and destroy cycle. It should check that register precedes downloadItems, and that unregister precedes clearCompositeDisposable. It should also confirm that an item click after view creation still opens the payment form for the adapter position clicked, and that no click is delivered after onDestroyView.

@@ -78,29 +78,23 @@
     }
 
     /**
-     * The presenter is registered before the download starts so that completion events posted on
-     * the bus have a subscriber.
+     * The list is wired before the presenter starts, so results arriving from the bus find an
+     * attached adapter.
      */
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         aciActivity().setAppToolbarTitle(title);
-        servicesRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        servicesRecycler.setAdapter(adapter);
-        // The click listener passes the adapter position, not a biller id, to onItemClicked.
-        ItemClickSupport.addTo(servicesRecycler)
-                .setOnItemClickListener((recyclerView, position, v) -> onItemClicked(position));
-        presenter.register();
-        presenter.downloadItems();
+        setUpList(view);
+        startPresenter();
     }
 
     /**
-     * Teardown mirrors setup: bus events stop first, then pending downloads are cleared, then the
-     * click support and view bindings are released.
+     * Teardown mirrors setup: the presenter stops first, then the list is released, then the view
+     * bindings.
      */
     @Override public void onDestroyView() {
-        presenter.unregister();
-        presenter.clearCompositeDisposable();
-        ItemClickSupport.removeFrom(servicesRecycler);
+        stopPresenter();
+        tearDownList();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -116,6 +110,37 @@
 
     private AciActivity aciActivity() {
         return (AciActivity) requireActivity();
+    }
+
+    /**
+     * Attaches the layout manager, the injected adapter and item clicks. The click listener passes
+     * the adapter position, not a biller id, to onItemClicked.
+     */
+    private void setUpList(View view) {
+        servicesRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        servicesRecycler.setAdapter(adapter);
+        ItemClickSupport.addTo(servicesRecycler)
+                .setOnItemClickListener((recyclerView, position, v) -> onItemClicked(position));
+    }
+
+    /** Releases the click support added by setUpList. */
+    private void tearDownList() {
+        ItemClickSupport.removeFrom(servicesRecycler);
+    }
+
+    /**
+     * The presenter is registered before the download starts so that completion events posted on
+     * the bus have a subscriber.
+     */
+    private void startPresenter() {
+        presenter.register();
+        presenter.downloadItems();
+    }
+
+    /** Bus events stop first, then pending downloads are cleared. */
+    private void stopPresenter() {
+        presenter.unregister();
+        presenter.clearCompositeDisposable();
     }
 
     /**
